The service restart checks in the countdown timer test are too loose to catch some wrong behaviour. Three saved states are written back to back, three service instances are started and never stopped, and only the total number of alerts is checked. So a service that alerts at once for a countdown that already ended, and skips the valid one, would still pass. The paused case also could not alert inside the window even if it were wrongly resumed. Each saved state should be checked on its own, with an alert traced to its case. The checks should also cover alert timing and repeated start commands.

Today the restart coverage is a single test, serviceResumesSavedRunningCountdown. It loops over three rows of {state, ms since start}. For each row it saves a TimePieceSaveStateBean with 60000, now minus the elapsed time, the state, and "Tea", then starts a fresh TimepieceService2 with create().startCommand(0, 1). After the loop it asserts that alertsWithin(2000) returns 1. The comment says only the last row, running with 0.5 s left, should resume and alert.

The weakness is that the assertion counts alerts from all three services together. alertsWithin drains every started activity and counts the ring activity starts, but it cannot say which service raised them. Suppose the service wrongly treats the "running but ended 1 s ago" save as due and alerts at once, and also mishandles the last row so that it never alerts. The count is still 1 and the test passes. The service for the ended row starts and raises an alert, the service for the valid row raises none, and the total is 1. The check shows that one alert happened, not that the right case raised it.

The paused row has a separate gap. It is saved with 60000 and a start time of now. If the service wrongly resumed it as running, the alert would come about 60 s later, far outside the 2 s window. That row therefore cannot fail, whatever the service does with paused saves. The first test shows that for a pause the saved time field holds the remaining time: it expects 2000 right after a pause that followed a 2 s start. So a paused save with 500 as its time and now as its start is a real probe. Suppose a wrong resume treats 500 as the time left. The alert comes at about 0.5 s. Suppose it counts from the start time instead. The alert also comes at about 0.5 s. Either way it lands inside a 2 s window, and the expected count of 0 becomes meaningful.

A third gap is that the services built in the loop are never destroyed. Their timers keep running while alertsWithin waits, so one case's alert can leak into another's count. I cannot tell from the count which service raised it. I want each case to own one service, count its alerts, and destroy it in a finally block. Then a failure points at exactly one saved state. ServiceController, in the same Robolectric controller package as the ActivityController already imported, provides destroy(). It also gives startCommand back in a chainable form, which I need for the repeated-start case.

I do not want to rewrite or loosen the existing test. Its back-to-back sequence still checks something real: each save overwrites the one before, and the service reads the latest one. Removing it would drop a check. I keep it as it is and only adjust its doc comment to say it runs the three cases back to back. The new tests sit beside it and take the same cases one at a time.

To keep the new tests short I add two private helpers. The first, restartWith, saves a single bean with a given time, elapsed milliseconds and state under the same "Tea" label, then returns the controller of a freshly created and started service. The second, alertsAfterRestartWith, calls the first, counts alerts over a window, and destroys the service in a finally block. The time parameter is an int, because the existing calls pass int literals such as 60000. If the bean's first parameter is a long, the int still widens, so either way it compiles. The start time is computed from System.currentTimeMillis() inside the helper. That keeps it as close as possible to the service start, which matters when only 0.5 s remains.

The isolated cases mirror the three original rows, with the paused one made sharper. The paused save with 500 remaining must give 0 alerts in 2 s. The running save that ended 1 s ago, 61000 elapsed of 60000, must give 0. The running save with 500 ms left, 59500 elapsed, must give exactly 1. With these, the failure I described earlier now fails. If the ended case alerted at once, its own test would see 1 instead of 0. If the valid case were skipped, its own test would see 0 instead of 1.

Two behaviours are not checked at all today. The first is timing: nothing shows that a resumed countdown waits out its remaining time instead of alerting as soon as it reads the save. I add a case with 57000 elapsed of 60000, so 3 s remain. It expects 0 alerts in a first 2 s window and 1 in a second 2 s window. alertsWithin sleeps in 100 ms steps and checks the clock after each step, so a window can overrun slightly, to roughly 2.1 s. The alert at about 3 s still falls well inside the second window, which ends around 4 s, with close to a second of margin on each side. Otherwise that test could become flaky on a slow machine.

The second is repeated start commands. Android can deliver onStartCommand again to a service that is already running. If the service schedules a fresh countdown from the save each time, the user would get two alerts for one countdown. I chain a second startCommand(0, 2) onto the controller from restartWith, using the 59500-elapsed running save, and expect exactly 1 alert in 2 s. A service that double-schedules would give 2.

Two short examples make the difference concrete. Under the current lines, take the saves {PAUSE, 0}, {RUNNING, 61000} and {RUNNING, 59500}, and a faulty service that fires at once for any running save whose end has passed and ignores the rest. The result is one alert and the assertion of 1 passes. Under the new lines, the ended case alone gives 1 and fails its expected 0. The valid case alone gives 0 and fails its expected 1. Second, a faulty service that resumes paused saves: the old paused row with 60000 gives 0 within 2 s and passes silently. The new paused case with 500 gives 1 and fails its expected 0.

I leave the first test untouched. It covers the tab and service together and already asserts exactly one alert in its 3.5 s window and none after stop. The shared alertsWithin helper is also left as it is. The new helpers call it as it stands, so the drain-and-count logic stays in one place. Each new test runs in its own Robolectric environment, and alertsWithin drains started activities on every pass. So no leftover intent from setting up one case should be counted in another.

The class header comment describes "the second test" as the one that writes saved states directly. That becomes false once several service tests exist. I reword it to say the service tests write saved states and start fresh services. One of them runs the cases back to back, and the others take one case each and destroy their service, so an alert can be pinned to the case that raised it. It also mentions the timing and repeated-start checks. The sentence naming alertsWithin as the shared counter stays.

The new tests use only what the file already touches. These are TimePieceFragmentMgr.saveTimepieceState, the TimePieceSaveStateBean constructor in the same argument order, Robolectric.buildService with create and startCommand, the two state constants, and alertsWithin. The one addition is the ServiceController import and its destroy call. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -3,8 +3,11 @@
  * by hand and real time passing for the service's own timer thread. The first test binds the tab
  * to a live service binder. It walks the tab through the first-use hint, naming a custom countdown
  * and saving it as a preset, then start, pause, activity stop and restore, resume, and the time-up
- * alert. It also checks presets and the wake lock. The second test writes saved states directly
- * and starts fresh service instances to check which saved countdowns they resume. alertsWithin is
+ * alert. It also checks presets and the wake lock. The service tests write saved states directly
+ * and start fresh service instances to check which saved countdowns they resume. One runs the
+ * cases back to back; the others take one case each and destroy their service afterwards, so an
+ * alert can be pinned to the case that raised it. They also check that a resumed countdown waits
+ * out its remaining time and that a repeated start command does not alert twice. alertsWithin is
  * the shared way to count time-up alerts over a real-time window.
  */
 package com.soldano.clock.fragment;
@@ -47,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowPowerManager;
 
@@ -84,6 +88,27 @@
             }
         }
         return alerts;
+    }
+
+    /**
+     * Saves a single countdown state and starts a fresh service to read it. The caller destroys
+     * the returned service once its alerts are counted, so its timer cannot raise alerts in a
+     * later case.
+     */
+    private ServiceController<TimepieceService2> restartWith(int time, long elapsed, int state) {
+        TimePieceFragmentMgr.saveTimepieceState(new TimePieceSaveStateBean(time,
+                System.currentTimeMillis() - elapsed, state, "Tea"), app);
+        return Robolectric.buildService(TimepieceService2.class).create().startCommand(0, 1);
+    }
+
+    /** Counts the alerts raised for one saved state within the window, then destroys its service. */
+    private int alertsAfterRestartWith(int time, long elapsed, int state, long ms) throws InterruptedException {
+        ServiceController<TimepieceService2> service = restartWith(time, elapsed, state);
+        try {
+            return alertsWithin(ms);
+        } finally {
+            service.destroy();
+        }
     }
 
     /** Timer tab: hint, custom label from the wheels saved as a preset, start / pause / restore / resume, alert at zero. */
@@ -179,7 +204,27 @@
         main.pause().stop().destroy();
     }
 
-    /** After a restart the service resumes only a countdown saved as running and not yet over. */
+    /** A paused save is not resumed: with only 0.5 s left, any wrong resume would alert in the window. */
+    @Test
+    public void serviceIgnoresSavedPausedCountdown() throws Exception {
+        assertEquals(0, alertsAfterRestartWith(500, 0, TimePieceFragment.STATE_PAUSE, 2000));
+    }
+
+    /** A running save whose end has already passed is dropped, not alerted late. */
+    @Test
+    public void serviceDropsSavedRunningCountdownThatAlreadyEnded() throws Exception {
+        // 61 s since the start of a 60 s countdown: it ended 1 s before the service read it.
+        assertEquals(0, alertsAfterRestartWith(60000, 61000, TimePieceFragment.STATE_RUNNING, 2000));
+    }
+
+    /** A running save with time left is resumed on its own and alerts exactly once. */
+    @Test
+    public void serviceResumesSavedRunningCountdownAlone() throws Exception {
+        // 0.5 s left of a 60 s countdown: resuming with the remaining time alerts inside 2 s.
+        assertEquals(1, alertsAfterRestartWith(60000, 59500, TimePieceFragment.STATE_RUNNING, 2000));
+    }
+
+    /** Three restarts back to back: the service resumes only a countdown saved as running and not yet over. */
     @Test
     public void serviceResumesSavedRunningCountdown() throws Exception {
         long now = System.currentTimeMillis();
@@ -198,4 +243,30 @@
         }
         assertEquals(1, alertsWithin(2000));
     }
+
+    /** A resumed countdown alerts once its remaining time has passed, not as soon as it is read. */
+    @Test
+    public void serviceWaitsOutRemainingTimeBeforeAlerting() throws Exception {
+        // 3 s left of a 60 s countdown: nothing in the first 2 s, then one alert in the next 2 s.
+        ServiceController<TimepieceService2> service =
+                restartWith(60000, 57000, TimePieceFragment.STATE_RUNNING);
+        try {
+            assertEquals(0, alertsWithin(2000));
+            assertEquals(1, alertsWithin(2000));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** A second start command for a running service does not schedule a second alert. */
+    @Test
+    public void serviceAlertsOnceForRepeatedStartCommands() throws Exception {
+        ServiceController<TimepieceService2> service =
+                restartWith(60000, 59500, TimePieceFragment.STATE_RUNNING).startCommand(0, 2);
+        try {
+            assertEquals(1, alertsWithin(2000));
+        } finally {
+            service.destroy();
+        }
+    }
 }
